The inspection screen silently throws away what the user has entered. Tapping "跳过" moves to the next item and rebuilds the rows. Pressing back leaves the screen. Flipping the pass switch on cuts the rows back to the first one. In each case, typed descriptions, chosen work types and photos are lost without any warning.

Field staff can lose several photos and notes with one mistaken tap. Before any of these actions discards real input, the screen should ask for confirmation. If the user cancels the switch change, the switch and rows should stay as they were.

Three paths in this activity drop the current item's rows without asking. The "跳过" handler set up in initView increments mSaveIndex and then either finishes or calls refreshData. refreshData clears listBeans and installs a single blank AroundMapTask3ListBean. Back press falls through to the base class. The switch listener keeps listBeans.get(0), clears the list and adds that one bean back, so every later row's description, work type and photo paths are gone. None of these checks whether the rows hold anything first.

The rows do carry live state I can test against. The row TextWatcher writes every keystroke into the bean through setDesp. The Rxbus consumer writes the work type id and name into the bean at currentPosition. The picker callback and onActivityResult append watermarked paths to getmPics. So the beans are an accurate picture of what the user has entered, and I don't need to read the EditTexts the way submitData does.

I'll add one predicate, hasInputFrom(fromRow). It is true when any row from that index on has a description that is non-blank after trimming, at least one photo, or a non-empty work type id. Skip and back use it from row 0, since they discard the whole item. The switch uses it from row 1, because that listener only throws away rows after the first. Rows added with "btn_add" and left untouched don't count. Losing an empty row loses nothing, and prompting for it would just train people to tap through the dialog.

For the prompt I'll use the platform android.app.AlertDialog with DialogInterface listeners, both new imports. It is part of the Android framework the file already targets, and no dialog helper in the file offers a confirm-or-cancel pair. The helper confirmDiscard takes a message, a Runnable for confirm and an optional Runnable for cancel. It builds on aty, the activity context the file already uses to start activities. The dialog is not cancelable, so it only closes through one of its two buttons. That matters for the switch case below, where cancelling must run a restore step.

Skip becomes a check first. If hasInputFrom(0) is true, a dialog says the unsaved content will be lost. On confirm, a new private skipCurrentItem runs the old logic unchanged: increment, finish past the last index, otherwise refreshData. Take four tasks at index 3 with "设备正常" typed in row 0. Today a tap makes the index 4, which is past 3, and the screen finishes at once. With the change, the same tap shows the dialog first, and only "确定" leads to the same finish. With all rows blank, the behaviour is exactly as today.

Back press gets an onBackPressed override with the same check from row 0. On confirm it calls AroundMapTask3Aty.super.onBackPressed() from inside the Runnable, which is the qualified-super form an anonymous class needs. After a successful save, the save-complete branch either finishes directly or calls refreshData, which leaves one blank row. So a saved item never triggers the prompt. Whether the title bar's own back arrow goes through onBackPressed depends on BaseCommAty and still has to be checked. If it calls finish directly, that path stays unguarded for now.

The switch is the delicate part. A CompoundButton has already changed its checked state by the time onCheckedChanged runs, so I can't veto it. I can only put it back. I'll move the old body into applySwitchState(isChecked), covering score, the add button's visibility and the trim to row 0, and call it directly when hasInputFrom(1) is false. When it is true, I show the dialog and return without touching score or the rows. Confirm calls applySwitchState. Cancel calls mSwitchBtn.setChecked(!isChecked), which fires the listener again. A new mSwitchReverting field makes that reentrant call return immediately. The revert then restores the visual state without reapplying anything, and score, btnAdd and the rows never left their old values.

Here is an example. The switch is off, so score is "0". There are two rows, and row 1 has the description "管道渗水", one photo and a work type. Today, turning the switch on sets score to "1", hides btnAdd and leaves one row, and row 1 is gone. With the change, a dialog appears first. Cancel turns the switch back off, keeps score at "0" and keeps both rows. Confirm gives exactly today's result. In practice only turning the switch on can meet extra rows, because btnAdd is hidden while it is checked. The check is still written generally rather than keyed on direction.

refreshData needs one reordering, or it would trip over the new prompt. It calls mSwitchBtn.setChecked(true) while listBeans still holds the previous item's rows, and only clears them afterwards. Consider a save with the switch off and two filled rows. The save-complete branch calls refreshData, setChecked(true) fires the listener, hasInputFrom(1) sees the old row 1, and a discard dialog pops up for data that was just saved. Moving the clear and the blank-row insert ahead of setChecked fixes this. The listener then sees one blank row, applies score "1" and hides btnAdd as before, and its trim is a no-op. The new adapter is still created after that, as today. The comment there said the listener trims rows "before the reset below runs", which will no longer be true, so I'll rewrite it.

I considered guarding on buttonView.isPressed() to tell user toggles from programmatic ones. That is unreliable for a dragged SwitchButton, and it would still leave refreshData's ordering fragile. The explicit reverting flag plus the reordering covers both cases in plain view. I also considered keeping each item's draft so skipping doesn't lose it. That would mean a per-index store of rows and a way to return to earlier items, and the screen has no backward navigation. A confirmation matches how the screen is used now.

The skip comment moves with its logic into skipCurrentItem's Javadoc, with the same four-task example. The switch comment in initView now explains the confirmation and the revert on cancel. applySwitchState keeps the note about adding a blank row when none is left, so get(0) stays safe.

Some behaviour deliberately stays the same. The per-row delete icon still removes its row without asking. That is an explicit action on that single row, not a side effect. submitData, the upload chain, uploadData and the save-complete branch are untouched. So the record sent to the server, the button status values and the finish-or-advance rule all stay as they are. Save, save-and-exit, next and add behave as before.

Tests should cover these cases. Skip with blank rows advances without a dialog. Skip with only a work type chosen in row 0 shows the dialog, and cancelling leaves mSaveIndex unchanged. Turning the switch on with content in row 1 and then cancelling leaves the switch off, score "0" and both rows intact, and the listener's second call returns without changing anything. Turning it on with only empty extra rows trims silently. A successful save with the switch off and two filled rows advances to the next item with no dialog. Back with input prompts, and back with blank rows leaves at once.

@@ -12,6 +12,8 @@
 package com.sytavel.ems.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -163,6 +165,10 @@
     private String insOrbitId;
     private String insPointId;
     private String EVENT_TYPE = "0";
+    /**
+     * True while a cancelled switch change is being put back, so the listener ignores that call.
+     */
+    private boolean mSwitchReverting = false;
 
     /**
      * Rows for the current item. refreshData and initView leave exactly one blank row, and row 0
@@ -236,40 +242,48 @@
         // shown.
         mSaveTasks.addAll(NewTaskModel.mTasks);
         setTitleText("巡查");
-        // Skip moves on without saving. For example, with 4 tasks at index 3, skipping makes the
-        // index 4, which is past 3, so the activity finishes.
+        // Skip moves on without saving. When the item already holds a description, photo or work
+        // type, the user confirms first, since skipping drops that input.
         setTitleRight("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSaveIndex++;
-                if (mSaveIndex > mSaveTasks.size() - 1) {
-                    finish();
+                if (hasInputFrom(0)) {
+                    confirmDiscard("当前巡查项尚未保存，跳过后已填写的内容将丢失，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            skipCurrentItem();
+                        }
+                    }, null);
                 } else {
-                    refreshData();
+                    skipCurrentItem();
                 }
             }
         });
-        // Besides setting score, a toggle cuts the rows back to row 0. It first adds a blank row
-        // if none is left, so get(0) always has a row to return.
+        // Besides setting score, a toggle cuts the rows back to row 0. When a row after row 0
+        // holds input, the user confirms first; cancelling puts the switch back unchanged.
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    score = "1";
-                    btnAdd.setVisibility(View.GONE);
-                } else {
-                    score = "0";
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
-                if (listBeans.size() == 0) {
-                    listBeans.add(new AroundMapTask3ListBean("", "", "", "", false));
-                }
-                // Keeps only the first row; any extra rows and their photos and descriptions are
-                // dropped.
-                AroundMapTask3ListBean bean = listBeans.get(0);
-                listBeans.clear();
-                listBeans.add(bean);
-                listAdapter.notifyDataSetChanged();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mSwitchReverting) {
+                    return;
+                }
+                if (hasInputFrom(1)) {
+                    confirmDiscard("切换后只保留第一条记录，其余记录的内容将被清除，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applySwitchState(isChecked);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwitchReverting = true;
+                            mSwitchBtn.setChecked(!isChecked);
+                            mSwitchReverting = false;
+                        }
+                    });
+                    return;
+                }
+                applySwitchState(isChecked);
             }
         });
 
@@ -366,13 +380,15 @@
                     mTxtTaskContent.setText(param.getDescription());
                 }
                 mTxtTaskPlace.setText("巡查位置：" + param.getAddr());
-                // If the switch was off, this fires its listener, which sets score to "1" and
-                // trims the rows before the reset below runs.
-                mSwitchBtn.setChecked(true);
                 isSave = false;
+                // The rows are reset before the switch is set, so its listener finds no input to
+                // warn about and its trim has nothing left to drop.
                 listBeans.clear();
                 //初始化集合
                 listBeans.add(new AroundMapTask3ListBean("", "", "", "", false));
+                // If the switch was off, this fires its listener, which sets score to "1" and
+                // hides the add-row button.
+                mSwitchBtn.setChecked(true);
                 // A new adapter makes every row rebind, so the grid adapters and text watchers are
                 // created again for the fresh rows.
                 listAdapter = new MyListAdapter();
@@ -602,6 +618,23 @@
     }
 
     /**
+     * Asks before leaving when the current item holds input that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInputFrom(0)) {
+            confirmDiscard("当前巡查项尚未保存，退出后已填写的内容将丢失，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    AroundMapTask3Aty.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the save, save-and-exit, next and add-row buttons.
      */
     @OnClick({R.id.id_task_next_txt, R.id.id_save_txt, R.id.id_save_exit_txt, R.id.btn_add})
@@ -650,6 +683,87 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves to the next item without saving. For example, with 4 tasks at index 3, skipping makes
+     * the index 4, which is past 3, so the activity finishes.
+     */
+    private void skipCurrentItem() {
+        mSaveIndex++;
+        if (mSaveIndex > mSaveTasks.size() - 1) {
+            finish();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sets score and the add-row button from the switch, then keeps only row 0. It first adds a
+     * blank row if none is left, so get(0) always has a row to return.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            score = "1";
+            btnAdd.setVisibility(View.GONE);
+        } else {
+            score = "0";
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+        if (listBeans.size() == 0) {
+            listBeans.add(new AroundMapTask3ListBean("", "", "", "", false));
+        }
+        // Keeps only the first row; any extra rows and their photos and descriptions are dropped.
+        AroundMapTask3ListBean bean = listBeans.get(0);
+        listBeans.clear();
+        listBeans.add(bean);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any row from fromRow on has a non-blank description, a photo or a work type.
+     */
+    private boolean hasInputFrom(int fromRow) {
+        for (int i = fromRow; i < listBeans.size(); i++) {
+            AroundMapTask3ListBean bean = listBeans.get(i);
+            if (bean.getDesp() != null && bean.getDesp().trim().length() > 0) {
+                return true;
+            }
+            if (bean.getmPics() != null && bean.getmPics().size() > 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(bean.getWorkunitTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog that closes only through its buttons, so onCancel always runs on cancel.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
